Some comparison labels say something different in one language than in the rest. The German cart button reads only "Hinzufügen", with no mention of a cart. The Russian text for an empty comparison means roughly "compared to, there is nothing". The Hungarian category prefix is plural where every other language is singular, and the Russian and Ukrainian product picker asks for several products instead of one. Shoppers in those locales get a vague or wrong instruction. Each of these labels should carry the same meaning in all eight languages, with the translations that are already right left as they are.

Each label here is one call to LabelFactory.of with eight strings, and the position of a string decides which language it serves. The comment at the top of the static block warns about order, because a shifted argument shows another language's text. It says nothing about meaning, and that is where four of these labels go wrong. The strings sit in the right slots, but some of them do not say what their neighbours say.

The clearest case is addToCart. Czech, English, French, Hungarian, Slovak, Russian and Ukrainian all name the cart, while the German string is "Hinzufügen", which is just "Add". The same screens deal with adding things to a comparison and to favourites, and addToFavorites in German is "Zu Favoriten hinzufügen", so a bare "Hinzufügen" leaves the shopper guessing what is being added to what. "In den Warenkorb" is the usual German shop wording, and it matches the short form of the Czech "Do košíku". It is longer than the present text, but still slightly shorter than the French "Ajouter au panier", so a button that holds the French should hold it as well.

In nothingToCompare the Russian string is "По сравнению ничего нет". "По сравнению" is the start of "compared with", so the sentence reads as broken. The Ukrainian beside it, "В порівнянні нічого немає", has the intended sense of "in the comparison there is nothing", and the direct Russian counterpart is "В сравнении ничего нет". ComparisonLambda uses this label together with comparePromo, so the bad sentence probably sits right above the promotional prompt on the empty screen, where it is hard to miss.

The other two are errors of number. The Hungarian categoryLabel is "Kategóriák:", meaning categories, while the other seven languages have a singular prefix; it becomes "Kategória:" and keeps its trailing \u00A0. In selectProduct the German, English, French and Hungarian strings ask for one product, and the Czech and Slovak use a collective noun, but Russian "Выбрать товары" and Ukrainian "Вибрати товари" ask for several. The singular "Выбрать товар" and "Вибрати товар" agree with the rest.

I considered replacing only the faulty words inside the long one-line calls. That would fix the text, but it leaves the reason these slips survive: with eight strings running far past the edge of the screen, nobody compares the fifth with the third. So I lay out the four corrected labels with one language per line, in the existing order. I leave the other labels on their single lines, since reflowing text I am not correcting would only hide what changes. The comment in the static block gains a short rule that all eight strings must say the same thing, and it explains the split layout, so the two forms side by side do not look accidental.

I also thought about tying each string to a language by name instead of by position. That would mean a different factory call, and LabelFactory belongs to the wider program. It would not catch these mistakes either, because every one of them is already in the correct slot.

Two examples show the effect. For a German locale addToCart gives "Hinzufügen" under the present lines and "In den Warenkorb" under the new ones, while an English locale gets "Add to Cart" both times. For a Hungarian locale categoryLabel goes from "Kategóriák:\u00A0" to "Kategória:\u00A0", so a category name placed after it still stays attached by the non-breaking space. Field names and types do not change, so callers such as ComposeSlotLambda, which resolves changeAction, need nothing.

A test should resolve these four labels in all eight languages and pin the exact strings, including the ones that stay, because the main risk in splitting the calls is a dropped or swapped argument. It should also check that categoryLabel ends in \u00A0 everywhere. I still have to check whether any interface test or stored screenshot expects the old German, Hungarian, Russian or Ukrainian wording.

@@ -40,7 +40,9 @@
     static {
         // Arguments are positional, so a new or edited label must keep all eight translations in
         // the same language order as its neighbours. Otherwise a locale would show another
-        // language's text.
+        // language's text. All eight must also say the same thing, since a shopper sees only one
+        // of them and cannot tell that it differs from the rest. A label split over several lines
+        // has one language per line, in that same order, so the translations can be compared.
         changeAction = LabelFactory.of("Změnit", "Ändern", "Change", "Changer", "Módosítás", "Zmeniť", "Изменить", "Змінити");
         compareDiffOnly = LabelFactory.of("Porovnat pouze rozdílné parametry", "Nur unterschiedliche Parameter vergleichen", "Compare only different parameters", "Comparer uniquement des paramètres différents", "Csak különböző paraméterek összehasonlítása", "Porovnať iba rozdielne parametre", "Сравните только разные параметры", "Порівняйте тільки різні параметри");
         selectToCompare = LabelFactory.of("Vybrat k porovnání", "Zum Vergleich auswählen", "Select to compare", "Sélectionner pour comparer", "Kiválasztás összehasonlításhoz", "Vybrať na porovnanie", "Выбрать для сравнения", "Вибрати для порівняння");
@@ -48,20 +50,52 @@
         removeFromCompare = LabelFactory.of("Odebrat z porovnání", "Aus dem Vergleich entfernen", "Remove from comparison", "Retirer du comparateur", "Eltávolítás az összehasonlításból", "Odobrať z porovnania", "Удалить из сравнения", "Видалити з порівняння");
         remove = LabelFactory.of("Odebrat", "Entfernen", "Remove", "Retirer", "Eltávolítás", "Odobrať", "Удалить", "Видалити");
         noProductsToCompare = LabelFactory.of("Žádné zboží k porovnání.", "Keine Produkte zu vergleichen.", "No products to compare.", "Aucun produit à comparer.", "Nincs összehasonlítható termék.", "Žiadny tovar na porovnanie.", "Нет товаров для сравнения.", "Немає товарів для порівняння.");
-        selectProduct = LabelFactory.of("Vybrat zboží", "Produkt auswählen", "Select product", "Sélectionner un produit", "Termék kiválasztása", "Vybrať tovar", "Выбрать товары", "Вибрати товари");
+        selectProduct = LabelFactory.of(
+                "Vybrat zboží",
+                "Produkt auswählen",
+                "Select product",
+                "Sélectionner un produit",
+                "Termék kiválasztása",
+                "Vybrať tovar",
+                "Выбрать товар",
+                "Вибрати товар");
         // Both this and giftWorth carry exactly one %s in every translation, so whatever fills
         // them must supply one value. Here the value comes first in each language, while in
         // giftWorth it comes last.
         productToCompare = LabelFactory.of("%s k porovnání", "%s zum Vergleich", "%s to compare", "%s à comparer", "%s összehasonlítandó", "%s na porovnanie", "%s для сравнения", "%s до порівняння");
         giftWorth = LabelFactory.of("Dárek v hodnotě %s", "Geschenk im Wert von %s", "Gift worth %s", "Cadeau d'une valeur de %s", "Ajándék értéke: %s", "Darček v hodnote %s", "Подарок в размере %s", "Подарунок в розмірі %s");
-        nothingToCompare = LabelFactory.of("V porovnání nic není", "Es gibt nichts zu vergleichen", "There is nothing to compare", "Il n'y a rien à comparer", "Nem található semmi az összehasonlításban", "V porovnaní nič nie je", "По сравнению ничего нет", "В порівнянні нічого немає");
+        nothingToCompare = LabelFactory.of(
+                "V porovnání nic není",
+                "Es gibt nichts zu vergleichen",
+                "There is nothing to compare",
+                "Il n'y a rien à comparer",
+                "Nem található semmi az összehasonlításban",
+                "V porovnaní nič nie je",
+                "В сравнении ничего нет",
+                "В порівнянні нічого немає");
         // A whole multi-sentence prompt is stored as one label, so all its sentences are chosen
         // and shown together for a locale rather than assembled from parts.
         comparePromo = LabelFactory.of("Rozhoduješ se mezi více produkty? Přidej si je do porovnání a jednoduše porovnej jejich parametry. Vyber to nejlepší!", "Sie zögern zwischen mehreren Produkten? Fügen Sie sie zum Vergleich hinzu und vergleichen Sie einfach ihre Parameter. Wählen Sie das Beste!", "Deciding between multiple products? Add them to compare their specifications. Choose the best one!", "Vous êtes en train de choisir entre plusieurs produits ? Ajoutez-les dans le comparateur pour comparer leurs paramètres. Choisissez le meilleur !", "Több termék között mérlegelsz? Add hozzá őket az összehasonlításhoz, és egyszerűen hasonlítsd össze a specifikációikat. Válaszd ki a legjobbat!", "Rozhoduješ sa medzi viacerými produktmi? Pridaj si ich do porovnania a jednoducho porovnaj ich parametre. Vyber to najlepšie!", "Вы выбираете между большим количеством продуктов? Добавьте их в сравнение и просто сравните их параметры. Выбирайте лучшее!", "Ви вибираєте між більшою кількістю продуктів? Додайте їх до порівняння та просто порівняйте їх параметри. Обирайте найкраще!");
         addedToCompare = LabelFactory.of("Přidáno do porovnání", "Zum Vergleich hinzugefügt", "Added to compare", "Ajouté au comparateur", "Hozzáadva az összehasonlításhoz", "Pridané do porovnania", "Добавлено для сравнения", "Додано для порівняння");
 
-        categoryLabel = LabelFactory.of("Kategorie:\u00A0", "Kategorie:\u00A0", "Category:\u00A0", "Catégorie:\u00A0", "Kategóriák:\u00A0", "Kategória:\u00A0", "Категория:\u00A0", "Категорія:\u00A0");
-        addToCart = LabelFactory.of("Do košíku", "Hinzufügen", "Add to Cart", "Ajouter au panier", "Kosárba", "Do košíka", "В корзину", "В кошик");
+        categoryLabel = LabelFactory.of(
+                "Kategorie:\u00A0",
+                "Kategorie:\u00A0",
+                "Category:\u00A0",
+                "Catégorie:\u00A0",
+                "Kategória:\u00A0",
+                "Kategória:\u00A0",
+                "Категория:\u00A0",
+                "Категорія:\u00A0");
+        addToCart = LabelFactory.of(
+                "Do košíku",
+                "In den Warenkorb",
+                "Add to Cart",
+                "Ajouter au panier",
+                "Kosárba",
+                "Do košíka",
+                "В корзину",
+                "В кошик");
         // Runs during class initialization, so all sixteen labels exist before any field is first
         // read.
         addToFavorites = LabelFactory.of("Přidat do oblíbených", "Zu Favoriten hinzufügen", "Add to Favorites", "Ajouter aux préférés", "Hozzáadás a kedvencekhez", "Pridať do obľúbených", "Добавить в избранное", "Додати в обране");
